When a profile request fails, the caller gets only the error, even if a previously cached reply for the same request was there moments earlier. An expired reply is thrown away before the network has answered, and a forced refresh never looks at the cache.

Callers of `fetchUserProfile`, `getProfile` and `getProfileSparseArray` should be able to ask, per call, for the cached reply when the request fails, even if it has expired. That reply should survive repeated failures. A reply that arrives but cannot be processed must still be an error. Existing calls must behave exactly as now.

The need comes from the order in which `fetchUserProfile` does things. Without `forceRefresh` it looks up the cache entry, and if `expires` is positive and earlier than the current time it removes that entry and goes on to the network. At that moment a usable, if old, reply is in hand, and the code discards it before knowing whether a newer one can be had. With `forceRefresh` the lookup is skipped altogether, so an entry that is still valid is ignored too. In both cases a failed request leaves the subscriber with an error and nothing to show.

For a profile that is often the wrong trade. Slightly old personal data is usually better than an empty screen, though not for every caller: one that has just changed something on the server may well prefer the error. So this has to be a choice per call and not a new default. I know the program calls `getProfile(service, false, false)` in one place and `getProfile(service, true, false)` in another, and both must keep today's results.

I therefore keep the existing signatures and let each of them delegate to an overload with one more boolean, `fallbackToCache`, passing `false`. I want it on all three public methods, because `getProfile` and `getProfileSparseArray` differ in mapper and success step, not in how they obtain the reply. Putting it only on `fetchUserProfile` would force callers to fetch the mapper themselves and, for the profile, to repeat the `DownloadController` step.

The lookup now has two purposes, so I separate them. `cachedResponse` keeps its meaning: a valid entry that answers straight away, never used under `forceRefresh`. `fallbackResponse` is whatever the entry holds, expired or not, and is set only when the caller opted in. The outer condition becomes `!forceRefresh || fallbackToCache`, so a forced refresh without the option still does not touch the cache at all.

Expiry needs care. If I only copied the old response to a local variable and still removed the entry, the first failure would be covered, but a second attempt a minute later would find nothing. So when the option is set the expired entry stays in place. An ordinary call that meets it afterwards, without `forceRefresh`, still judges it expired and drops it, as now. A successful request probably replaces it, since `ResponseHandler` receives the repository and the request, but that has to be checked; if it does not, the entry merely keeps being treated as expired.

The obvious way to fall back is to put an `onErrorResumeNext` after the mapping step. I decide against it, because it would also swallow failures raised by the handler or the mapper. If the server does reply and the reply cannot be turned into a profile, hiding that behind old data would mask a real fault, possibly a refusal. Filtering on an exception type such as `IOException` is no better: I would be guessing what `ServiceClient.sendRequest` raises, and a wrong guess would leave the option silently useless.

Substituting at the request stage avoids both problems: `respSingle.onErrorReturnItem(fallbackResponse)` replaces only a failure of the request itself. But the old response must not then pass through `ResponseHandler`, which is meant for fresh replies and might store it again as if it were new. So a small `FallbackHandler` compares by identity: if the value is the very response I substituted, it runs the `ResponseMapCallable` that a normal cache hit uses, and otherwise it delegates to the ordinary handler. Its input is `Object` because `respSingle` is a raw `Single`, and its handler and callable are raw for the same reason.

Take an entry with `expires` at 1000 and a clock reading 5000, `forceRefresh` false, and a request that fails. Under the present lines 1000 is above 0 and below 5000, so the entry is removed, the request goes out and the subscriber gets the error. With the option set, the entry stays, its response becomes `fallbackResponse`, the request still goes out, and its failure yields the profile mapped from that response. Without the option the outcome is the same as today, including the removal.

Now take `expires` at 0, which the comparison treats as never expiring, with `forceRefresh` true. Today the entry is not read, and a failed request is an error. With the option set, the entry is read but `cachedResponse` stays null, so the network is still tried first; only if that fails does the old response come back. If there is no entry, or its response is null, `fallbackResponse` is null too and the code takes the same path as before, error included.

Two consequences are worth stating. `getProfile` runs its success step for a fallback profile as well, which matches the existing comment that the step runs whether the profile came from the cache or the network. And if mapping the old response fails, the subscriber sees that mapping error and not the original request error. I accept this, since such a response has probably been mapped successfully before, and combining the two errors would add machinery for a rare case.

Tests should pin down an expired entry with a failing request, with and without the option, checking both the result and whether the entry is still in `entries`; two failures in a row with the option set; a forced refresh that succeeds, to show the fresh reply wins over a valid entry; a forced refresh that fails; and a reply that arrives but makes the handler throw, which must still surface as an error. A failing request with an empty cache should give the error in every combination.

@@ -4,7 +4,8 @@
  * key of the built request. If forceRefresh is false and a valid cached response exists, it
  * answers from that response. Otherwise it sends the request and maps the reply with
  * ResponseHandler on the io scheduler. getProfile and getProfileSparseArray only choose the
- * mapper, and getProfile also runs a DownloadController step on success.
+ * mapper, and getProfile also runs a DownloadController step on success. With fallbackToCache
+ * set, a failed request is answered from the cached response, expired or not, if there is one.
  */
 package app.subscription;
 
@@ -23,11 +24,13 @@
 import app.registration2.UpdateCCDataMapper;
 import app.registration2.XmlMapper;
 import com.evsanor.pressreader.android.core.Service;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public final class UserProfileRepository {
     public final PurchaseSessionHelper dqDataSource;
@@ -53,6 +56,12 @@
     }
 
     public final <T> Single<T> fetchUserProfile(Service service, boolean additionalInfo, boolean forceRefresh, XmlMapper<T> mapper) {
+        return fetchUserProfile(service, additionalInfo, forceRefresh, false, mapper);
+    }
+
+    // fallbackToCache answers a failed request from the cached response, even an expired one.
+    public final <T> Single<T> fetchUserProfile(Service service, boolean additionalInfo, boolean forceRefresh,
+                                                boolean fallbackToCache, XmlMapper<T> mapper) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         // additionalInfo adds the get-additional-info tag; otherwise the request body is empty.
         DqRequest request = new DqRequest(
@@ -63,16 +72,23 @@
         );
 
         DqResponse cachedResponse = null;
-        // With forceRefresh, the cache lookup is skipped entirely and the request goes straight to
-        // the network.
-        if (!forceRefresh) {
+        DqResponse fallbackResponse = null;
+        // With forceRefresh, the request always goes to the network first. The cache is then read
+        // only for a response to fall back on, and not at all without fallbackToCache.
+        if (!forceRefresh || fallbackToCache) {
             ResponseCache.CacheEntry entry = cacheDataSource.entries.get(cacheDataSource.cacheKey(request));
             if (entry != null) {
+                if (fallbackToCache) {
+                    fallbackResponse = entry.response;
+                }
                 long expiresAt = entry.expires;
-                // Expired entries are dropped so the profile is fetched again
                 if (expiresAt > 0L && expiresAt < new Date().getTime()) {
-                    cacheDataSource.entries.remove(cacheDataSource.cacheKey(request));
-                } else {
+                    // Expired entries are dropped so the profile is fetched again. With
+                    // fallbackToCache they stay, so that a later retry can fall back on them too.
+                    if (!fallbackToCache) {
+                        cacheDataSource.entries.remove(cacheDataSource.cacheKey(request));
+                    }
+                } else if (!forceRefresh) {
                     cachedResponse = entry.response;
                 }
             }
@@ -87,21 +103,57 @@
         final Single respSingle = ServiceClient.sendRequest(dqDataSource.requestHelper, request);
 
         final ResponseHandler handler = new ResponseHandler(this, request, service, mapper);
+        if (fallbackResponse != null) {
+            // Only a failed request is replaced; a reply that cannot be mapped is still an error.
+            final FallbackHandler<T> fallbackHandler = new FallbackHandler<T>(
+                    handler, fallbackResponse, new ResponseMapCallable(mapper, fallbackResponse));
+            return new SingleMap<>(respSingle.onErrorReturnItem(fallbackResponse), fallbackHandler)
+                    .observeOn(io.reactivex.schedulers.Schedulers.io());
+        }
         return new SingleMap<>(respSingle, handler).observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public final Single<UserSocialProfile> getProfile(Service service, boolean forceRefresh, boolean additionalInfo) {
+        return getProfile(service, forceRefresh, additionalInfo, false);
+    }
+
+    public final Single<UserSocialProfile> getProfile(Service service, boolean forceRefresh, boolean additionalInfo,
+                                                      boolean fallbackToCache) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         // doOnSuccess runs the DownloadController step only after a profile has been produced,
         // whether it came from the cache or the network.
-        return fetchUserProfile(service, additionalInfo, forceRefresh, mapperToProfile)
+        return fetchUserProfile(service, additionalInfo, forceRefresh, fallbackToCache, mapperToProfile)
                 .doOnSuccess(new DownloadController(service, 4));
     }
 
     public final Single<SparseArray<SparseProfile>> getProfileSparseArray(Service service, boolean forceRefresh, boolean additionalInfo) {
+        return getProfileSparseArray(service, forceRefresh, additionalInfo, false);
+    }
+
+    public final Single<SparseArray<SparseProfile>> getProfileSparseArray(Service service, boolean forceRefresh, boolean additionalInfo,
+                                                                          boolean fallbackToCache) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         // Uses the same lookup and request as getProfile, but maps the reply to a SparseArray and
         // adds no success step.
-        return fetchUserProfile(service, additionalInfo, forceRefresh, mapperToSparseArray);
+        return fetchUserProfile(service, additionalInfo, forceRefresh, fallbackToCache, mapperToSparseArray);
+    }
+
+    // Maps a network reply with the usual handler, and the fallback response like a cache hit.
+    private static final class FallbackHandler<T> implements Function<Object, T> {
+        private final Function handler;
+        private final DqResponse fallbackResponse;
+        private final Callable fallbackCallable;
+
+        FallbackHandler(Function handler, DqResponse fallbackResponse, Callable fallbackCallable) {
+            this.handler = handler;
+            this.fallbackResponse = fallbackResponse;
+            this.fallbackCallable = fallbackCallable;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T apply(Object response) throws Exception {
+            return (T) (response == fallbackResponse ? fallbackCallable.call() : handler.apply(response));
+        }
     }
 }
